Downloading a font zip mishandles failures. A read or write error while saving the zip throws a RuntimeException instead of returning null, which the method's own outer catch clearly intends. A failure while closing the streams after a successful parse throws the parsed result away and returns null. Any failed download or unpack also leaves the temporary zip on disk. Both download paths should finish writing and close the zip before unpacking it. A failed download should return null, an unpack failure should still throw as it does now, and the temporary zip should be gone in every case.

Both writeResponseBodyToDisk and downloadFont use the same two nested try blocks. The outer try exists only to catch IOException and return null. The inner try copies the response body into a FileOutputStream in 1024-byte reads, flushes, unpacks with FileUtils, deletes the zip and returns the result. The inner try also has a catch (Exception e) that rethrows as RuntimeException, and a finally that closes the input stream and then the output stream.

The nesting does not do what it seems to promise. The inner catch (Exception e) catches every exception raised inside the inner try. That includes the FileNotFoundException from opening the output file, an IOException from inputStream.read while the body is still arriving, and an IOException from outputStream.write. All of these become RuntimeException. The only IOExceptions that can reach the outer catch are the ones thrown by the close calls in the finally block. So the "return null" the method advertises happens only when closing fails, and an ordinary broken download escapes to the caller as an unchecked exception.

The close path is wrong in the other direction. Suppose the copy, unzip and getFontModel all succeed and getFontModel has already put the parsed FontModel into hashMap. If outputStream.close() then throws in the finally, the pending return value is discarded and the outer catch returns null. The caller is told the download failed, yet the map returned by getHashMap already holds an entry for that key. downloadFont has the same shape: a typeface is loaded through FontCache and then replaced by null.

Cleanup of the temporary zip has gaps too. The delete call sits on the success path, after unzip or unzipFont returns, and the comment in writeResponseBodyToDisk says plainly that an unpack failure leaves the zip on disk. A failure during the copy also skips the delete and leaves a partly written file at fileZip. That file survives until the next download to the same path overwrites it.

One more weakness feeds into this. The output stream is only flushed, not closed, before the archive is handed to FileUtils. A plain FileOutputStream has no buffer of its own, so flush does not lose data. Still, the descriptor stays open through the unpack and the delete. The close that can fail therefore runs after all the real work, which is exactly the ordering that causes the discarded result above.

The fix follows from where the outer catch already sits. Saving the zip becomes its own step that throws IOException. It copies the body, flushes and closes the output stream inside the try, and closes whatever is still open in a finally. The output close is nested so that a failing output close cannot skip closing the input stream. Because the output stream is set to null after its explicit close, the finally does not close it a second time. Each public method calls this step first, inside a try that catches IOException, deletes whatever reached the disk and returns null. That is the behaviour the existing outer catch was meant to give, now applied to the failures it was meant for.

The unpack and read stage stays in a try with catch (Exception e) that rethrows as RuntimeException. I keep this on purpose. FileUtils.unzip and unzipFont probably declare checked exceptions, which is likely why the generic catch exists, and callers may rely on an unpack failure being loud. A finally on that stage deletes the zip, so the file is removed whether unzip succeeds, unzip throws, or the later read fails. The zip is now deleted after getFontModel or FontCache.getTypefaceFile runs, not before it. Both of those read the unpacked files, not the archive, so the later delete makes no difference to them.

I considered moving the delete and the closes around while keeping a single merged try per method. The catch-everything clause in the middle would still decide the outcome of every I/O failure, and deciding that outcome is the actual defect. Splitting the "get the bytes onto disk" step from the "make sense of the bytes" step is the smallest arrangement where IOException and unpack failures can get different treatment. It also removes the copy loop that both methods duplicate, so the two paths cannot drift apart again.

Caller-visible changes need spelling out. DataManager passes both methods' results straight back to its own callers. After this change those callers get null, not a RuntimeException, when the body cannot be read, the zip cannot be opened for writing, or the stream cannot be closed. They no longer get null after a successful parse or typeface load. An exception from unzip, unzipFont or the later read still arrives as a RuntimeException, as today. The parameters, return types and method names stay as they are.

Take a body whose stream throws IOException after about 3000 bytes. Today the loop has written the bytes it read before the error to fileZip, the inner catch wraps the error, the finally closes both streams, and the caller sees a RuntimeException with the partial file left in place. With the new lines, the save step closes both streams and rethrows, the public method deletes fileZip and returns null, and hashMap is untouched.

Now a body that downloads and parses cleanly but whose output close throws. Today getFontModel has already cached the model, the finally throws, and the method returns null while getHashMap shows the entry. With the new lines, the close happens inside the save step before anything is unpacked. The method returns null before getFontModel runs, so no entry is cached for a download reported as failed. When the close succeeds, nothing after the unpack can throw an IOException that hides the result.

A third case is an archive that unzip rejects. Today the caller gets a RuntimeException and the zip stays on disk. With the new lines the caller gets the same RuntimeException, and the finally has deleted the zip. The header comment and the note about unpack failures are rewritten to say this, since both would otherwise be false.

Edge cases come next. If the FileOutputStream cannot be created, outputStream is still null, so the finally only closes the input stream. The delete in the caller then targets a file that may not exist, and File.delete simply returns false, so no new failure appears. If the input close throws after a complete, closed write, the save step reports an IOException and the download is treated as failed and deleted. I accept that for a rare case in return for a single rule. The output stream is always closed before FileUtils sees the archive.

Tests should pin down four things. A body that fails midway must give null from both methods and leave no file at fileZip. A successful run must return the model or typeface and leave no zip behind. An archive that fails to unpack must still throw RuntimeException, now with the zip removed. A failed download must add no entry to getHashMap.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded zip response into local files, and then into either a parsed font description
- * or a loaded typeface. Both download methods stream the body to a temporary zip path, unpack it
- * with FileUtils, delete the zip and then read the result. Parsed descriptions are cached in a
+ * or a loaded typeface. Both download methods stream the body to a temporary zip path and close
+ * it, unpack it with FileUtils and read the result; the zip is deleted whether or not that works.
+ * A failed download returns null, while a failed unpack still throws. Parsed descriptions are
+ * cached in a
  * per-instance map under the caller's key, and getHashMap exposes that map directly.
  */
 package com.prinerex.customifont.ifont.data;
@@ -36,47 +38,22 @@
     public FontModel writeResponseBodyToDisk(ResponseBody body, String keyNameFile,
                                         String fileZip, String createFile) {
         try {
-            File futureFile = new File(fileZip);
-            // Copy buffer: the loop moves at most 1024 bytes per read until read returns -1 at end
-            // of stream.
-            byte[] fileReader = new byte[1024];
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-
-            try {
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureFile);
-
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
-                FileUtils fileUtils = new FileUtils();
-                String pathFontFile =  fileUtils.unzip(fileZip, createFile);
-                // The zip is removed only after unzip returns, so an unpack failure leaves it on
-                // disk.
-                new File(fileZip).delete();
-                return getFontModel(pathFontFile, keyNameFile);
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {  return null;   }
+            saveZip(body, fileZip);
+        } catch (IOException e) {
+            // Nothing usable was downloaded; drop whatever part of the zip reached the disk.
+            new File(fileZip).delete();
+            return null;
+        }
+        try {
+            FileUtils fileUtils = new FileUtils();
+            String pathFontFile =  fileUtils.unzip(fileZip, createFile);
+            return getFontModel(pathFontFile, keyNameFile);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Also reached when unzip fails, so the zip never outlives this call.
+            new File(fileZip).delete();
+        }
     }
 
     public FontModel getFontModel(String path, String keyNameFile) {
@@ -112,44 +89,62 @@
     public Typeface downloadFont(ResponseBody body, String keyNameFile,
                                         String fileZip, String createFile) {
         try {
-            File futureFile = new File(fileZip);
-            byte[] fileReader = new byte[1024];
+            saveZip(body, fileZip);
+        } catch (IOException e) {
+            // Nothing usable was downloaded; drop whatever part of the zip reached the disk.
+            new File(fileZip).delete();
+            return null;
+        }
+        try {
+            FileUtils fileUtils = new FileUtils();
+            // The zip is unpacked under this key and the typeface is then looked up through
+            // FontCache by the same key, so both calls must get the same keyNameFile.
+            fileUtils.unzipFont(keyNameFile, fileZip, createFile);
+            return FontCache.getTypefaceFile(keyNameFile);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Also reached when unzipFont fails, so the zip never outlives this call.
+            new File(fileZip).delete();
+        }
+    }
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+    // Streams the body into fileZip and closes the file before returning, so the zip is complete
+    // before anything unpacks it. Any read, write or close failure is passed on as IOException.
+    private void saveZip(ResponseBody body, String fileZip) throws IOException {
+        File futureFile = new File(fileZip);
+        // Copy buffer: the loop moves at most 1024 bytes per read until read returns -1 at end
+        // of stream.
+        byte[] fileReader = new byte[1024];
 
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
+        try {
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(futureFile);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } finally {
             try {
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureFile);
-
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
+                if (outputStream != null) {
+                    outputStream.close();
                 }
-                outputStream.flush();
-                FileUtils fileUtils = new FileUtils();
-                // The zip is unpacked under this key and the typeface is then looked up through
-                // FontCache by the same key, so both calls must get the same keyNameFile.
-                fileUtils.unzipFont(keyNameFile, fileZip, createFile);
-                new File(fileZip).delete();
-                return FontCache.getTypefaceFile(keyNameFile);
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
-        } catch (IOException e) {  return null;   }
+        }
     }
 }
